While a registration is being processed, the screen only draws a loading overlay over the form. The form itself is not told: the list can still scroll, a focused field keeps its focus and the keyboard, and another press of the button calls the handler again. For as long as processing lasts, scrolling and button presses should do nothing, and focus should be released when processing begins. Otherwise one sign-up may be submitted twice.

In the kind 0 branch, `isProcessing.value` decides one thing only: whether `LoadingOverlay()` is emitted after the `LazyColumn`. The list gets `listState` and a `RegisterListContent`, and neither carries the flag. `onButtonClick` is also passed on as it came in. Nothing here therefore stops a press, a scroll or typing while the flag is set. The overlay probably absorbs touches, but I still have to check that. Even if it does, covering the list does not take focus away from a text field, and accessibility actions or a hardware keyboard need not go through touch at all.

I want this branch to treat the form as locked whenever the flag is set, because it already holds the flag, the list and the callback together. Passing the flag into `RegisterListContent` would change another class's constructor for something that can be settled here. Making the overlay swallow more input would leave focus and the keyboard as they are. The constructor of `RegisterScreenContent` can keep its parameters, so the scaffold content lambda that builds it needs no change.

The lock has three parts. Scrolling goes through `userScrollEnabled`, which blocks user scrolling but leaves programmatic scrolling through `listState` working. The button callback is wrapped so that it forwards the form only when the flag is false. Focus is cleared in a `LaunchedEffect` inside the branch that draws the overlay, so it runs once each time that branch enters the composition, and not on every recomposition. When a text field loses focus, its input session ends and the keyboard goes away.

The timing of the flag read matters for the button. Suppose the first press calls the handler, which sets `isProcessing` to true, and a second press arrives before the next recomposition. Today both presses reach `onButtonClick`, so it is called twice. If the wrapper used the value captured during composition, it would still see false and let the second press through. It therefore reads `isProcessing.value` when pressed, finds true and drops the press, which gives one call. With the flag at false, a press passes the same `FormState` on, as it does now. A handler that sets the flag only later, after some asynchronous work, still leaves a gap that this branch cannot close.

When processing ends, scrolling and the button work again, but focus is not given back; the user taps the field they want to correct. Clearing focus happens only at the start, so a field could regain it if the overlay lets touches through. A UI test should set the flag to true, invoke the button's action and expect no call, then set it to false and expect exactly one. It should also check that a focused field loses focus when the flag turns true, and that a swipe on the list tagged `RegisterMailPasswordScreenLazyColumn` moves it only while the flag is false.

@@ -3,8 +3,9 @@
  * scaffold padding and creates a padded BoxWithConstraints whose content is a copy of itself with
  * kind 0. The kind 0 instance passes the box scope, the policies, the form state and the callbacks
  * to RegisterListContent, which fills a LazyColumn driven by listState. While the processing flag
- * is set, it draws a loading overlay over the list. All constructor values pass unchanged between
- * the two instances.
+ * is set, it draws a loading overlay over the list and locks the form: the list does not scroll,
+ * button presses are dropped and focus is cleared once at the start. All constructor values pass
+ * unchanged between the two instances.
  */
 package app.screens
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import app.common.LoadingOverlay
 import com.peldevik.lindapp.FormState
@@ -52,6 +55,16 @@
         when (kind) {
             0 -> {
                 val scope = p1 as BoxWithConstraintsScope
+                // Reading isProcessing.value during composition makes this recompose when the flag
+                // changes; the list and the overlay below both follow this value.
+                val processing = isProcessing.value
+                // The flag is read again at the moment of the press, so a second press that comes
+                // before the recomposition is dropped as well.
+                val submitWhenIdle: (FormState) -> Unit = { form ->
+                    if (!isProcessing.value) {
+                        onButtonClick(form)
+                    }
+                }
                 // listState comes from the caller, so the scroll position is held outside this
                 // instance and survives when the kind 0 copy is rebuilt; the test tag lets UI
                 // tests find the list.
@@ -59,6 +72,7 @@
                     modifier = Modifier.fillMaxSize().testTag("RegisterMailPasswordScreenLazyColumn"),
                     state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
+                    userScrollEnabled = !processing,
                     content = RegisterListContent(
                         policies,
                         explicitPolicies,
@@ -68,13 +82,18 @@
                         state,
                         variant,
                         isSignUp,
-                        onButtonClick,
+                        submitWhenIdle,
                         email,
                     ),
                 )
-                // Reading isProcessing.value during composition makes this recompose when the flag
-                // changes; the overlay is emitted after the list, so it is drawn over it.
-                if (isProcessing.value) {
+                // The overlay is emitted after the list, so it is drawn over it.
+                if (processing) {
+                    // Runs once each time processing starts; a text field that loses focus also
+                    // closes the keyboard.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(focusManager) {
+                        focusManager.clearFocus()
+                    }
                     LoadingOverlay()
                 }
             }
